The diet plan tabs do not reliably stay on the tab the user was looking at. A page-select request is sticky and is never consumed. So every time the fragment's view is rebuilt, for example on rotation or when coming back to it, the old request is delivered again. The pager then jumps back to that tab even if the user has since moved elsewhere. The fragment should keep the user's current tab across view recreation and across the process being restored. A page-select request should take effect once, when it is delivered, and not on every later view rebuild.

The fragment is retained, and it wires the pager in onCreateView. It registers with EventBus at the end of onCreateView and unregisters in onDestroyView. onMessageEvent is a sticky subscriber on the main thread that calls viewPager.setCurrentItem(tabIndex) whenever the event carries an index. That fits the stated goal: an event posted before the view exists is picked up as soon as the view is built. The trouble is that nothing ever removes the sticky event from the bus. EventBus delivers the last sticky event of a type to every new registration. Since registration happens on each onCreateView, the same request is applied again every time the view is rebuilt.

Here is a concrete case under the present lines. A PageSelectEvent with tabIndex 2 is posted, and the pager moves to tab 2. The user swipes to tab 0. Then the device rotates. The retained fragment gets onDestroyView and then onCreateView. The new pager is built and register(this) redelivers the event with tabIndex 2, so the pager lands on tab 2 again. Registration is the last thing onCreateView does, so anything the pager might have restored on its own is overridden by that stale request. The user's choice is lost on each rebuild, for as long as that event stays on the bus.

The fix has two halves that serve one goal: the pager shows what the user last chose, and an explicit request wins only once. First, onMessageEvent consumes the event by calling removeStickyEvent(event) on the default bus. It uses the same chained getDefault style as the existing register and unregister calls. I remove it whether or not the index is null. A null index already changes nothing on the pager, and keeping such an event around serves no purpose. removeStickyEvent removes the stored event only when the one passed matches it. A newer event posted in the meantime therefore survives and is delivered on its own. This event type probably has no other subscriber that relies on it staying sticky, but that still has to be checked before the change lands.

Second, once the event no longer fixes the tab, the fragment needs its own memory of the tab. Otherwise a rebuilt pager simply starts on its first page. I add an int field, selectedTab, and capture viewPager.getCurrentItem() in onDestroyView, after unregistering and before super. onDestroyView only runs after onCreateView has set viewPager, so the read is safe there. Because the fragment is retained, the field survives configuration changes without any bundle at all.

Retention does not cover the process being killed in the background. For that I also write the value in onSaveInstanceState under a private key, STATE_SELECTED_TAB, and read it back in onCreate when savedInstanceState is not null. A retained fragment's onCreate runs again only on first creation or after a process restore, so the read never clobbers a live value. This key is new saved state and replaces no existing format.

onSaveInstanceState can run while the view exists or after onDestroyView, for instance when the fragment sits on the back stack. The comment in onCreate already warns that viewPager keeps its old value after onDestroyView. So I read the live pager only when getView() is not null, and otherwise fall back to the value captured in onDestroyView. That avoids trusting a detached pager whose position no longer means anything.

Restoring happens in onCreateView. I considered doing it right after setAdapter. The existing comment says the PageChangeForwarder listener exists so the adapter learns of page changes made in code too, so the restore belongs after addOnPageChangeListener. Then the forwarder hears about it just as it hears about PageSelectEvent moves. The restore also has to come before register(this). A pending sticky request that has not been consumed yet then still wins over the remembered tab, which keeps the documented behaviour of an event posted before the view exists. I use setCurrentItem(selectedTab, false) so the rebuilt pager does not animate across from the first page. I skip the call when selectedTab is 0, because that is where a fresh pager starts anyway.

The same example and a second one under the new lines behave differently. In the rotation case, the event with tabIndex 2 is applied and removed when it is first delivered. The swipe to tab 0 is captured as selectedTab 0 in onDestroyView. On the rebuild no restore call is needed and no sticky event is redelivered, so the pager stays on 0. In the second case the user is on tab 1 with no request pending, and the process is killed. onSaveInstanceState stores 1. After restore, onCreate reads 1, and onCreateView moves the new pager to 1 before registering. Under the present lines nothing here would remember the tab at all.

There are some edge cases. If the adapter ever has fewer pages than the remembered index, ViewPager clamps setCurrentItem to the last page, so an out-of-range value does not throw. An event with a null index is now consumed but still moves nothing, and the comment beside that check has to say so. The class header and the Javadoc on onMessageEvent describe the sticky behaviour. I mend both so they state that requests apply once and that the user's tab is kept. The onCreate comment about viewPager keeping its old value stays true and is now relied on.

Callers elsewhere create the fragment with the no-argument constructor, and that is unchanged. No public name changes. TAG is still read by PageChangeForwarder and stays as it is. The new key and field are private.

A test should pin down three things. A sticky PageSelectEvent is delivered once, and a second onDestroyView and onCreateView cycle does not reapply it. The tab the user moved to survives that cycle. A value written by onSaveInstanceState is restored into a fresh fragment's pager. It is also worth checking that an event posted while the view is down still overrides the remembered tab once the view comes back.

@@ -1,7 +1,8 @@
 /*
  * Hosts the diet plan pager and its tabs, and passes every page selection to the pager adapter
  * through PageChangeForwarder. Between onCreateView and onDestroyView it listens for sticky
- * PageSelectEvent messages and moves the pager to the requested tab.
+ * PageSelectEvent messages and moves the pager to the requested tab. Each request is consumed when
+ * it is handled, and the tab the user last had open is kept across view recreation and saved state.
  */
 package org.sellalix.app.dietplan.ui;
 
@@ -25,7 +26,15 @@
 
     static final String TAG = DietPlanTabsFragment.class.getSimpleName();
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private ViewPager viewPager;
+
+    /**
+     * Index of the tab the user last had open. It outlives the view because the fragment is
+     * retained, and it is also written to the saved state so it survives the process being killed.
+     */
+    private int selectedTab = 0;
 
     @Override
     public void onResume() {
@@ -40,12 +49,18 @@
         this.setRetainInstance(true);
         this.setHasOptionsMenu(true);
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+
         Log.i(TAG, "onCreate");
     }
 
     /**
      * Sticky and delivered on the main thread. onCreateView registers once viewPager is set up, so
-     * an event posted before the view exists selects its tab then.
+     * an event posted before the view exists selects its tab then. The event is consumed once it
+     * has been handled, so a later onCreateView does not deliver it again and override the tab the
+     * user moved to since.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PageSelectEvent event) {
@@ -53,8 +68,14 @@
 
         Integer tabIndex = event.tabIndex;
 
-        // An event with a null index changes nothing, and so does an event that arrives before the
-        // pager exists.
+        // Each request applies once. Left in place, the sticky event would be redelivered on every
+        // registration and send the pager back to this tab.
+        EventBus
+                .getDefault()
+                .removeStickyEvent(event);
+
+        // An event with a null index changes nothing on the pager, and so does an event that
+        // arrives before the pager exists.
         if (tabIndex != null && viewPager != null) {
             viewPager.setCurrentItem(tabIndex);
         }
@@ -80,6 +101,13 @@
         // the adapter learns of page changes made in code too.
         viewPager.addOnPageChangeListener(new PageChangeForwarder(this, pagerAdapter));
 
+        // Return to the tab the user had open before the view was destroyed. This runs after the
+        // forwarder is attached so the adapter hears about it, and before registering so a pending
+        // PageSelectEvent still takes precedence.
+        if (selectedTab > 0) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+
         EventBus
                 .getDefault()
                 .register(this);
@@ -92,7 +120,17 @@
         EventBus
                 .getDefault()
                 .unregister(this);
+        selectedTab = viewPager.getCurrentItem();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager still points at the old pager after onDestroyView, so only read it while the
+        // view exists; otherwise the value captured in onDestroyView is current.
+        int tab = getView() != null ? viewPager.getCurrentItem() : selectedTab;
+        outState.putInt(STATE_SELECTED_TAB, tab);
     }
 
     @Override
